The trapezoid diagram is told which quantity the user is currently working on, and it redraws itself each time that changes, but the picture comes out the same as before. Someone solving for a diagonal or a base angle has to hunt for it among the sides, heights and markers. Please make the figure emphasise the focused quantity: the whole side, height, diagonal or base segment it stands for, or the arc of its angle marker when the figure shows that angle. With nothing focused, the figure should look as it does today.

The gap starts in `setFocusVariableType`. It turns the incoming int into a `QuadrilateralProperty`, stores it in `focusVariable` and calls `invalidate()`, so a full redraw is requested. Nothing in the drawing code consults `focusVariable`, so that redraw reproduces the picture already on screen. The view pays for a repaint on every focus change and gives the user nothing for it.

I want the repaint to mean something: the element that belongs to the focused quantity should be drawn again with a heavier stroke. That is best done as one extra pass at the very end of `drawDiagram`. The last thing that method does now is draw `innerPath` with `fillPaint` once more, over the labels. A highlight painted any earlier would lie under that shading, and I would then depend on how transparent `fillPaint` is. Drawn after it, the highlight is visible whichever triangle is shaded.

For the stroke itself I considered using `edgePaint` directly, since it is already at hand for outlining. The drawback is that the outline of the shaded triangle uses the same paint, so a focused side that happens to be a triangle edge would not stand out. Changing `edgePaint` in place is worse, because it would alter that outline on the next draw. So I keep a private `focusPaint`, copy `edgePaint` into it, and adjust only the copy.

The copy is made at draw time through `Paint.set`, not in a constructor. `edgePaint` is inherited, and I would have to check when the base class prepares it; by the time the figure is drawn it must be usable, because the figure depends on it. `Paint.set` also reuses the same object, so there is no allocation per frame. The width is the larger of twice the width of `edgePaint` and 3 dp. With a density of 2 and an edge width of 2 pixels that gives max(4, 6), so 6 pixels; with an edge width of 5 pixels it gives 10. The highlight is therefore wider than the ordinary outline in every case.

Which line to emphasise needs some thought, because the labels are not always plain. Some problem types print sums or differences, such as b+x, along a line that is not b alone. Following the label would make focusing b light up the whole bottom base, which is wrong as geometry. I would rather have a focused side always mean the side itself: a is the bottom base, b the top base, c and d the legs, x and y the two end segments of the bottom base. The user sees which length is meant, whatever expression is printed nearby.

The height is different, because two verticals both have length h and either would be correct. The existing code puts the label on `altHeightPath` for four problem types and on `heightPath` for all others. The highlight should land on the vertical that carries the letter h, so both decisions have to come from the same condition. I move that four-way test into `usesAltHeight()` and call it from the label branch and from the focus pass. The set of types is unchanged, so the label does not move.

The diagonals need care too. `diagonal1Path` and `diagonal2Path` exist to place text and cover only half of each diagonal. Stroking them would highlight a line that stops in the middle of the figure, which looks like a defect. I use `drawLine` between the vertices instead: `bottomLeftPoint` to `leftPoint` for the first diagonal and `topPoint` to `bottomRightPoint` for the second. That needs no further paths to be built.

For the angles, the present branches already hold the geometry. Alpha is normally an arc at `bottomLeftPoint` that starts at 360 minus alpha and sweeps alpha, but for `TrapezoidTriangleDiagonal1AndSidesBAndC` it is the supplement at `topPoint`. Beta has the same split between `bottomRightPoint` and `leftPoint`. Repeating those four arcs in the focus pass would invite the two versions to drift apart, so I pull them into `drawAlphaArc` and `drawBetaArc`, which take the paint and the `useCenter` flag. The markers call them with `markerPaint` and `true`, exactly as the arcs are drawn now.

The focus pass calls the same two methods with `useCenter` set to `false`, so only the curved part is thickened. Stroking the full wedge would also thicken short stretches of the two sides meeting at the vertex, and those could be read as part of the selection. Take an alpha of 75 degrees as an example: the ordinary marker starts at 285 and sweeps 75, and the highlight traces the same span along the rim. For the supplement type both start at 0 and sweep 105.

An angle is highlighted only when `hasAlpha` or `hasBeta` is true. Those flags decide whether a marker is drawn at all, and a bare arc with no wedge or letter would be a new and unexplained mark. The lines have no such restriction, because they belong to the figure itself and emphasising one is sensible even when it carries no letter. The rule that comes out of this is simple: the focus strengthens something already in the picture and never introduces anything.

Two states produce no highlight. Until `setFocusVariableType` has been called, `focusVariable` is null, and the pass returns before touching the paint. The enum may also contain properties that have no line or angle in this figure; those fall through the chain of comparisons and draw nothing. I keep if/else comparisons in preference to a switch because the rest of the drawing code is written that way. An int outside the enum range still throws in the setter as it does today.

As a concrete case, take a view that receives the ordinal of `Diagonal1`. At present the value is stored, the view is invalidated, and the next frame shows the diagonal with its usual thin stroke. Afterwards the same call ends with a thick line from `bottomLeftPoint` to `leftPoint` on top of the finished figure. If the ordinal of `Height` follows, the next frame drops that line and thickens one vertical: the one under `leftPoint` for `TrapezoidRightTriangleHeightAndSideD`, and the one under `topPoint` for a type outside the four.

Nothing changes for code that creates the view. `FormulaViewFactory` builds it from a context and a hint, and that constructor keeps its signature and its behaviour. What is noticeable is only that a call to `setFocusVariableType` now alters the picture, which is what the method name has promised all along.

A test should draw into a recording canvas. With no focus there should be no call using the focus stroke. For each property with a line, exactly one extra draw should come after the final fill, with the endpoints of the true side, including a type whose label reads b+x. Height should be checked once inside and once outside the four types, and the diagonals for their full length. For alpha and beta, the highlight arc should have the same bounds, start and sweep as the marker, and be absent when the flag is false.

@@ -5,7 +5,8 @@
  * builds one Path per side, height, diagonal half and base segment, plus an optional shaded
  * triangle picked by problem type. onDraw replays those shapes and places each label with
  * drawTextOnPath, picking the path and text by problem type, so onSizeChanged must have run before
- * the first draw.
+ * the first draw. The quantity chosen through setFocusVariableType is stroked again, heavier, on
+ * top of the finished figure.
  */
 package app.geometry4;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -61,7 +63,15 @@
 	private int viewHeight;
 	private int viewWidth;
 	private int topOffset;
+	/**
+	 * Quantity to emphasise in the figure; null until setFocusVariableType is called, and then
+	 * nothing is emphasised.
+	 */
 	private QuadrilateralProperty focusVariable;
+	/**
+	 * Heavier copy of edgePaint, refreshed by drawFocus each time before it is used.
+	 */
+	private final Paint focusPaint = new Paint();
 	/**
 	 * Read during field initialisation, which runs after the superclass constructor, so
 	 * getContext() already returns the view's context here.
@@ -237,10 +247,7 @@
 		}
 		// For these four types h labels the height under leftPoint; every other type labels the
 		// height under topPoint.
-		if (hasHeight && (this.problemType == ProblemType.TrapezoidRightTriangleDiagonal1AndHeightAndSideA
-				|| this.problemType == ProblemType.TrapezoidRightTriangleHeightAndSideD
-				|| this.problemType == ProblemType.TrapezoidRightTriangleHeightAndSideDAndSegmentX
-				|| this.problemType == ProblemType.TrapezoidRightTriangleDiagonal1AndHeightAndSideB)) {
+		if (hasHeight && usesAltHeight()) {
 			canvas.drawTextOnPath("h", this.altHeightPath, 0f, -5f*density, outlinePaint);
 		}
 		else if (hasHeight) {
@@ -271,30 +278,20 @@
 		// For this type the marker shows the supplement at topPoint: starting at 0 (along the top
 		// base) and sweeping 180-alpha clockwise reaches the left leg.
 		if (hasAlpha && problemType == ProblemType.TrapezoidTriangleDiagonal1AndSidesBAndC) {
-			arcBounds.set(topPoint.x - markerRadius, topPoint.y - markerRadius, topPoint.x + markerRadius, topPoint.y + markerRadius);
-			canvas.drawArc(arcBounds, 0f, 180f - (float)this.angleDegrees, true, markerPaint);
+			drawAlphaArc(canvas, true, markerPaint);
 			canvas.drawText("180-\u03b1", topPoint.x + markerRadius/4, topPoint.y + markerRadius/2*3, linePaint);
 		}
 		else if (hasAlpha) {
-			arcBounds.set(bottomLeftPoint.x - markerRadius, bottomLeftPoint.y - markerRadius, bottomLeftPoint.x + markerRadius, bottomLeftPoint.y + markerRadius);
-			// Starts alpha degrees above the rightward direction (360-alpha) and sweeps alpha back
-			// down to the bottom base, covering the interior angle at bottomLeftPoint.
-			canvas.drawArc(arcBounds, 360f - (float)this.angleDegrees, (float)this.angleDegrees, true, markerPaint);
+			drawAlphaArc(canvas, true, markerPaint);
 			canvas.drawText("\u03b1", bottomLeftPoint.x + markerRadius/2, bottomLeftPoint.y - markerRadius/4, linePaint);
 		}
 		
 		if (hasBeta && problemType == ProblemType.TrapezoidTriangleDiagonal2AndSidesBAndD) {
-			arcBounds.set(leftPoint.x - markerRadius, leftPoint.y - markerRadius, leftPoint.x + markerRadius, leftPoint.y + markerRadius);
-			// At leftPoint the interior angle runs from the right leg (angleDegrees below
-			// horizontal) to the top base pointing left at 180, a sweep of 180-beta.
-			canvas.drawArc(arcBounds, (float)angleDegrees, 180f - (float)angleDegrees, true, markerPaint);
+			drawBetaArc(canvas, (float)angleDegrees, true, markerPaint);
 			canvas.drawText("180-\u03b2", leftPoint.x - markerRadius/3, leftPoint.y + markerRadius/2*3, linePaint);
 		}
 		else if (hasBeta) {
-			arcBounds.set(bottomRightPoint.x - markerRadius, bottomRightPoint.y - markerRadius, bottomRightPoint.x + markerRadius, bottomRightPoint.y + markerRadius);
-			// Starts pointing left along the bottom base (180) and sweeps beta clockwise up to the
-			// right leg.
-			canvas.drawArc(arcBounds, (float)(180), (float)angleDegrees, true, markerPaint);
+			drawBetaArc(canvas, (float)angleDegrees, true, markerPaint);
 			canvas.drawText("\u03b2", bottomRightPoint.x - markerRadius/2, bottomRightPoint.y - markerRadius/3, linePaint);
 		}
 
@@ -306,6 +303,109 @@
 		canvas.drawPoint(topPoint.x + angleRadius/3, bottomLeftPoint.y - angleRadius/3, textPaint);
 		if (innerPath != null) {
 			canvas.drawPath(innerPath, fillPaint);
+		}
+
+		// Last of all, so that the shading does not cover the emphasis.
+		drawFocus(canvas, (float)angleDegrees);
+	}
+
+	/**
+	 * True for the types whose height is labelled under leftPoint and not under topPoint.
+	 */
+	private boolean usesAltHeight() {
+		return problemType == ProblemType.TrapezoidRightTriangleDiagonal1AndHeightAndSideA
+				|| problemType == ProblemType.TrapezoidRightTriangleHeightAndSideD
+				|| problemType == ProblemType.TrapezoidRightTriangleHeightAndSideDAndSegmentX
+				|| problemType == ProblemType.TrapezoidRightTriangleDiagonal1AndHeightAndSideB;
+	}
+
+	private void setMarkerBounds(Point vertex) {
+		arcBounds.set(vertex.x - markerRadius, vertex.y - markerRadius, vertex.x + markerRadius, vertex.y + markerRadius);
+	}
+
+	/**
+	 * Draws the arc of the alpha marker, or of its supplement for the type that shows 180-alpha.
+	 */
+	private void drawAlphaArc(Canvas canvas, boolean useCenter, Paint paint) {
+		float alpha = (float)this.angleDegrees;
+		if (problemType == ProblemType.TrapezoidTriangleDiagonal1AndSidesBAndC) {
+			setMarkerBounds(topPoint);
+			canvas.drawArc(arcBounds, 0f, 180f - alpha, useCenter, paint);
+		}
+		else {
+			setMarkerBounds(bottomLeftPoint);
+			// Starts alpha degrees above the rightward direction (360-alpha) and sweeps alpha back
+			// down to the bottom base, covering the interior angle at bottomLeftPoint.
+			canvas.drawArc(arcBounds, 360f - alpha, alpha, useCenter, paint);
+		}
+	}
+
+	/**
+	 * Draws the arc of the beta marker, or of its supplement for the type that shows 180-beta.
+	 */
+	private void drawBetaArc(Canvas canvas, float beta, boolean useCenter, Paint paint) {
+		if (problemType == ProblemType.TrapezoidTriangleDiagonal2AndSidesBAndD) {
+			setMarkerBounds(leftPoint);
+			// At leftPoint the interior angle runs from the right leg (beta below horizontal) to
+			// the top base pointing left at 180, a sweep of 180-beta.
+			canvas.drawArc(arcBounds, beta, 180f - beta, useCenter, paint);
+		}
+		else {
+			setMarkerBounds(bottomRightPoint);
+			// Starts pointing left along the bottom base (180) and sweeps beta clockwise up to the
+			// right leg.
+			canvas.drawArc(arcBounds, 180f, beta, useCenter, paint);
+		}
+	}
+
+	/**
+	 * Strokes the line or arc of the focused quantity once more, heavier. A side is always the
+	 * side itself, even for types whose label there is an expression such as b+x. An angle is
+	 * emphasised only when its marker is drawn; properties without a place in the figure are
+	 * ignored.
+	 */
+	private void drawFocus(Canvas canvas, float beta) {
+		if (focusVariable == null) {
+			return;
+		}
+		focusPaint.set(edgePaint);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(Math.max(2f*edgePaint.getStrokeWidth(), 3f*density));
+
+		if (focusVariable == QuadrilateralProperty.SideA) {
+			canvas.drawPath(sideAPath, focusPaint);
+		}
+		else if (focusVariable == QuadrilateralProperty.SideB) {
+			canvas.drawPath(sideBPath, focusPaint);
+		}
+		else if (focusVariable == QuadrilateralProperty.SideC) {
+			canvas.drawPath(sideCPath, focusPaint);
+		}
+		else if (focusVariable == QuadrilateralProperty.SideD) {
+			canvas.drawPath(sideDPath, focusPaint);
+		}
+		else if (focusVariable == QuadrilateralProperty.SegmentX) {
+			canvas.drawPath(segmentXPath, focusPaint);
+		}
+		else if (focusVariable == QuadrilateralProperty.SegmentY) {
+			canvas.drawPath(segmentYPath, focusPaint);
+		}
+		else if (focusVariable == QuadrilateralProperty.Height) {
+			canvas.drawPath(usesAltHeight() ? altHeightPath : heightPath, focusPaint);
+		}
+		// diagonal1Path and diagonal2Path cover only half of each diagonal, so the full lines are
+		// drawn from the vertices.
+		else if (focusVariable == QuadrilateralProperty.Diagonal1) {
+			canvas.drawLine(bottomLeftPoint.x, bottomLeftPoint.y, leftPoint.x, leftPoint.y, focusPaint);
+		}
+		else if (focusVariable == QuadrilateralProperty.Diagonal2) {
+			canvas.drawLine(topPoint.x, topPoint.y, bottomRightPoint.x, bottomRightPoint.y, focusPaint);
+		}
+		else if (focusVariable == QuadrilateralProperty.Alpha && hasAlpha) {
+			drawAlphaArc(canvas, false, focusPaint);
+		}
+		else if (focusVariable == QuadrilateralProperty.Beta && hasBeta) {
+			drawBetaArc(canvas, beta, false, focusPaint);
 		}
 	}
 
@@ -485,7 +585,7 @@
 
     /**
      * Maps the int to an enum constant by ordinal, so an out-of-range value throws; invalidate()
-     * then asks the view to draw again.
+     * then asks the view to draw again, with the matching line or angle arc emphasised.
      */
     @Override
     public void setFocusVariableType(int quadrilateralProperty) {
